When a job or store notification is tapped after the store has gone (the store-jobs request succeeds but returns no store), nothing happens. No screen opens, no message appears and no tracking event is recorded. The user is left wondering whether the tap worked, and analytics never see those loads. Such a tap should behave like the existing "job no longer available" case: show the same "no longer available" message and record the load event with availability false. A failed request with no response at all should still do nothing, as it does today.

Both `downloadJobAndOpen` and `downloadStoreAndOpen` guard their whole callback on one condition: `response != null && response.getResults() != null && !response.getResults().isEmpty()`, then `store != null`. When any part fails, the lambda falls through and nothing happens. Two cases are lumped together there. In the first, the request produced no response, which is probably a network or server failure. In the second, the server answered properly but no store came back, or the first entry is null. The second case is a real answer: the store, and with it every job at it, is gone. The job path already treats a missing job as worth a message and a tracking event. A missing store is the same situation one level up, yet it is handled as silence.

I want the second case to be visible and leave the first alone. Showing "this jyve is no longer available" after a network failure would be wrong. So the new check requires a non-null response and non-null results, and fires only when the results are empty or the first entry is null. A null response, or null results, still leads to no reaction at all. The `error` argument stays ignored. Interpreting it is a separate concern, and its meaning is not defined here.

The tracking code is already duplicated: the same `JSONObject`/try/catch block with the same event name and keys appears in both paths. A third and fourth copy would be poor. So I pull it into a private static helper that takes the context, the notification id and the availability flag. It keeps the existing rule that a `JSONException` only skips the event. I also add a small second helper that records the event as unavailable and shows the `this_jyve_is_no_longer_available` message. The missing-store check in both paths and the existing missing-job branch then say exactly the same thing through one call. The event name and parameter keys stay exactly as they are, because whatever consumes those events depends on them.

In `downloadJobAndOpen` the order of effects for the existing cases must not change. Today a missing job records the event with false, then shows the message and returns. A found job records it with true and then starts the activity. Under the new lines, a missing job calls the message helper, which tracks false and then shows the message, then returns. A found job calls the tracking helper with true before the flags are set and `startActivity` runs. The behaviour is identical, only expressed with less code. The early-return check sits at the top of the lambda, before the existing condition. When it fires, it returns before the old block runs, so the old block needs no else branch.

In `downloadStoreAndOpen` the store screen still opens whether or not the store has jobs, and the flag is still `!realmStore.getJobs().isEmpty()`. Only the try block becomes a helper call. The new missing-store check is added at the top of that lambda too. The message text mentions a jyve rather than a store. For a store notification that advertised available jyves, though, "no longer available" is exactly what has happened, and it is the only fitting string this class already uses.

I leave `downloadStoreAndOpenDelivery` out. It records no tracking event today, and a delivery is not a jyve, so that message would read wrongly there. It still does nothing on an empty result, which is a separate decision.

Take notification id "42" with a well-formed response whose results list is empty. Today both methods return silently: no event, no message, no activity. Under the new lines, each records `available_jyve_notification__loaded` with notification_id "42" and is_job_or_jobs_available false, shows the message, and starts nothing. With a null response, both versions do nothing. With one store whose jobs do not include the requested job id, both versions record false and show the message. With one store that does include the job, both record true and open `JobDetailsActivity`.

A test should stub the endpoint to return an empty results list, a list holding a null, and a null response. It should assert that the tracking call and the message happen in the first two cases and never in the third. It should also confirm that the found-job and store-with-no-jobs cases still produce the same event flags and open the same activities.

@@ -46,9 +46,35 @@
         return action;
     }
 
+    /**
+     * Records that a notification tap finished loading. A JSON error here only skips the tracking
+     * event. Navigation still goes ahead.
+     */
+    static private void trackNotificationLoaded(Context context, String notificationId, boolean isAvailable) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("notification_id", notificationId);
+            params.put("is_job_or_jobs_available", isAvailable);
+            TrackingUtil.trackEvent(context, "available_jyve_notification__loaded", params, false);
+        } catch (JSONException e) {
+        }
+    }
+
+    static private void showNoLongerAvailable(Context context, String notificationId) {
+        trackNotificationLoaded(context, notificationId, false);
+        Util.showMessage(context, context.getString(R.string.this_jyve_is_no_longer_available), null);
+    }
+
     static public void downloadJobAndOpen(Context context, String notificationId, int storeId, int jobId) {
         StoreJobsApiEndpoint storeJobsApiEndpoint = new StoreJobsApiEndpoint(storeId, null, null, null);
         storeJobsApiEndpoint.perform(context, (response, error) -> {
+            // A store that is no longer returned means the job is gone too, so the tap is answered
+            // with a message instead of being dropped silently. A missing response still does nothing.
+            if (response != null && response.getResults() != null
+                    && (response.getResults().isEmpty() || response.getResults().get(0) == null)) {
+                showNoLongerAvailable(context, notificationId);
+                return;
+            }
             if (response != null && response.getResults() != null && !response.getResults().isEmpty()) {
                 Store store = response.getResults().get(0);
                 if (store != null) {
@@ -65,21 +91,13 @@
                             break;
                         }
                     }
-                    JSONObject params = new JSONObject();
-                    // A JSON error here only skips the tracking event. Navigation still goes
-                    // ahead.
-                    try {
-                        params.put("notification_id", notificationId);
-                        params.put("is_job_or_jobs_available", isJobExists);
-                        TrackingUtil.trackEvent(context, "available_jyve_notification__loaded", params, false);
-                    } catch (JSONException e) {
-                    }
                     // A job missing from the fresh data shows a message instead of opening an
                     // empty details screen.
                     if (!isJobExists) {
-                        Util.showMessage(context, context.getString(R.string.this_jyve_is_no_longer_available), null);
+                        showNoLongerAvailable(context, notificationId);
                         return;
                     }
+                    trackNotificationLoaded(context, notificationId, true);
                     // NEW_TASK is needed because the context may not be an activity.
                     // REORDER_TO_FRONT brings an existing instance forward instead of stacking a
                     // copy.
@@ -93,6 +111,13 @@
     static public void downloadStoreAndOpen(Context context, String notificationId, int storeId) {
         StoreJobsApiEndpoint storeJobsApiEndpoint = new StoreJobsApiEndpoint(storeId, null, null, null);
         storeJobsApiEndpoint.perform(context, (response, error) -> {
+            // A store that is no longer returned is answered with a message instead of being
+            // dropped silently. A missing response still does nothing.
+            if (response != null && response.getResults() != null
+                    && (response.getResults().isEmpty() || response.getResults().get(0) == null)) {
+                showNoLongerAvailable(context, notificationId);
+                return;
+            }
             if (response != null && response.getResults() != null && !response.getResults().isEmpty()) {
                 Store store = response.getResults().get(0);
                 if (store != null) {
@@ -100,13 +125,7 @@
                     // The store screen opens whether or not the store has jobs. The tracking flag
                     // is true when at least one job is present.
                     Intent intent = JyveStoreActivity.Companion.getStartIntent(context, realmStore.getId(), false);
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("notification_id", notificationId);
-                        params.put("is_job_or_jobs_available", !realmStore.getJobs().isEmpty());
-                        TrackingUtil.trackEvent(context, "available_jyve_notification__loaded", params, false);
-                    } catch (JSONException e) {
-                    }
+                    trackNotificationLoaded(context, notificationId, !realmStore.getJobs().isEmpty());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     context.startActivity(intent);
                 }
